When the user presses back on step 2 of phone binding, the whole screen closes and the login flow loses its place. Back on step 2 should return to a fresh step 1. Back on step 1 should still close the screen as it does now.

The activity runs both steps in one fragment container. `currentIndex` picks the step, and `updateIndex` swaps in a newly built fragment. Moving forward is covered: step 1 calls `updateIndex(2)`. Nothing covers moving backward. The activity does not override back handling, and `switchFragment` uses `replace` without adding to the back stack. A system back press on step 2 therefore falls through to the default behaviour and finishes the activity. This screen is opened from the login activity through `forward` with a result callback. A user who only wants to correct the number entered on step 1 is thrown out of binding altogether and has to start WeChat login again.

One option is to push each step onto the fragment back stack with `addToBackStack`. That would make `currentShowFragment` and `currentIndex` go stale after a pop, because only the activity's own switch code updates them. Forwarded clicks would then reach a fragment that is no longer on screen. Overriding `onBackPressed` and routing through `updateIndex(1)` keeps the activity's two fields as the single source of truth. It also follows the existing rule that every switch builds a fresh fragment.

The check is exactly `currentIndex == 2`. Step 1, and any index the switch code does not know, keeps today's behaviour through `super.onBackPressed()`. `newPhone` is left as it is. Step 1 re-enters step 2 through the same path as before, so it should still set the number before switching. `pramsJson` is untouched, so the rebuilt step 2 receives the same string. The class header comment describes the flow, so it gains a sentence on back navigation.

Example: the user is on step 2 with `currentIndex` 2. Today a back press finishes the activity and the caller's result callback runs. With the change, `currentIndex` becomes 1, a new step 1 fragment replaces step 2 synchronously, and the activity stays open. With `currentIndex` 1, both today and after the change, back finishes the activity. A test should cover both cases and check that forwarded clicks reach step 1 after going back.

@@ -4,6 +4,7 @@
  * currentIndex picks the step, and updateIndex rebuilds the fragment for it. Because step 2 is
  * created with newPhone at switch time, updatePhone must be called before updateIndex(2). Both
  * click overloads pass clicks to the fragment on screen after the base class handles them.
+ * Pressing back on step 2 returns to a fresh step 1; on step 1 it closes the activity as usual.
  */
 package com.lanrelix.vip.me.acts;
 
@@ -108,6 +109,19 @@
         }
     }
 
+    /**
+     * Back on step 2 goes back to step 1 instead of closing the whole binding flow. Step 1 is
+     * rebuilt, so its state resets; any other step keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex == 2) {
+            updateIndex(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initListener() {
 
